The missing-account case is only checked on the let-you-in screen, and only through the googleLogin flag. The sign-up screen's Google button is never tried with an empty result. Nothing checks that no email gets stored either. Both screens should be held to the error-and-stay behaviour.

The error test builds a LetYouInScreen and picks with an Intent that has no KEY_ACCOUNT_NAME extra. It then asserts the "8: " toast, that the screen is not finishing, and that googleLogin reads false. Its comment says nothing is written. The test only partly holds the code to that: googleLogin is checked, but the email key is not. A screen that wrote an empty or stale email while leaving the flag alone would still pass. The sign-up screen's R.id.button_google is exercised only on the happy path in pickedAccountIsStoredAndOpensTaskScreen. So its handling of an empty result is not covered at all, even though the header says both screens follow the same rules.

I keep the existing test and tighten it with an assertNull on the email key. I add a separate test for SignUpScreen rather than appending a second pick to the existing one. A separate test gets its own freshly reset prefs from setUp; TestApp.fresh() probably clears the siData file. Chaining the two picks would let a write from one hide or explain the state seen by the other. The new test reuses pick with R.id.button_google, as the happy-path test already does. It asserts the same toast text, that the screen is not finishing, that email is still null and that googleLogin is false.

This needs one new static import, assertNull from org.junit.Assert. The comment in the existing test has to name email too, since it now checks that key. I do not assert anything about which activity is started next. After pick has consumed the for-result intent, what remains in the started-activity queue depends on Robolectric internals I would rather not lean on.

Take an empty Intent on the sign-up button as an example. Today no test runs that input. With the new test it must produce toast "8: ", isFinishing false, getString("email", null) null and getBoolean("googleLogin", false) false. On the let-you-in screen the same empty Intent is already held to the toast, the flag and the open screen. It is now also held to a null email.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,22 @@
     public void resultWithoutAccountShowsTheErrorAndStays() {
         LetYouInScreen screen = Robolectric.buildActivity(LetYouInScreen.class).setup().get();
         pick(screen, R.id.googleSignInText, new Intent());
-        // With no KEY_ACCOUNT_NAME extra nothing is written, so googleLogin stays at its false
-        // default.
+        // With no KEY_ACCOUNT_NAME extra nothing is written, so email stays unset and googleLogin
+        // stays at its false default.
         assertEquals("8: ", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(prefs.getString("email", null));
+        assertFalse(prefs.getBoolean("googleLogin", false));
+    }
+
+    @Test
+    public void signUpResultWithoutAccountShowsTheErrorAndStays() {
+        // The sign-up screen's Google button must reject an empty result the same way.
+        SignUpScreen signUp = Robolectric.buildActivity(SignUpScreen.class).setup().get();
+        pick(signUp, R.id.button_google, new Intent());
+        assertEquals("8: ", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertNull(prefs.getString("email", null));
         assertFalse(prefs.getBoolean("googleLogin", false));
     }
 
